When a notification has no styled message, its row falls back to plain text in which only the leading name is bold. Everything else comes out in regular weight. That includes the thing the notification is about, such as the title of the content that was voted on or commented on. The row is harder to scan than the server-styled rows.

Callers should be able to name one extra phrase to bold in that plain-text fallback. Existing calls should keep exactly today's output. Styled messages should never be altered.

Today getNotificationText first looks at the bound notification's cached styledMessage. When that is missing, it asks the item for its styled text and caches the result. Only when no styled text comes back does it use getText and wrap the plain string in a SpannableStringBuilder. In that case a single StyleSpan(0x1) covers positions 0 to fname.length(), with flags 0x21. So the fallback carries exactly one bold range, the leading name. The rest of the sentence has no emphasis, even when it names something the user would look for first. The adapter already has the content's title in hand when it binds a row, so the caller side has the phrase it would want emphasised.

What I want is an optional phrase that the fallback also bolds. The two-argument form stays and behaves exactly as now. A three-argument form takes the extra phrase. The two-argument method becomes a one-line delegation that passes null as the highlight. That keeps one body of logic and keeps the adapter's existing call compiling and producing the same Spanned. Overload resolution is unambiguous: the adapter passes a Resources and a String, so the two-argument form matches exactly. Inside the delegation, the null literal can only go to the single three-parameter method.

I looked at a few other ways to get this. One is a public field on the holder, set before binding, in the style of the other public fields. That would be state left over on a recycled row and easy to forget to reset between binds. A parameter is scoped to the one call. The other is to fold the emphasis into styledMessage itself. But that Spanned is cached on the NotificationItem and shared by every bind of the item, and it comes from getStyledText, whose styling is not this class's to override. So the highlight applies only to the plain-text fallback. Styled text, cached or freshly computed, is returned untouched, and the doc comment says so.

Where to search matters. The name's bold already covers 0 to fname.length(), so I search for the highlight with indexOf starting at fname.length(). That keeps the two bold ranges from overlapping. It also stops a highlight that happens to appear inside the name from being picked up there. Only the first occurrence after the name is bolded. The notification sentences are short, and bolding every repeat would look odd. The match is case-sensitive, as a plain indexOf is. The caller passes the phrase as it appears in the text.

The edge cases come out of TextUtils.isEmpty and indexOf. A null or empty highlight returns early, which is what makes the null passed by the two-argument form harmless. If the phrase does not occur at or after the start index, indexOf gives -1 and nothing is added. If the start index were past the end of the text, indexOf would also give -1. That cannot arise anyway, because the earlier setSpan on the name would already have thrown. The existing catch would then log and return null, exactly as today. The highlight's span reuses StyleSpan(0x1) and 0x21, so both bold ranges behave the same when text is edited around them.

The helper is a private static method next to getNotificationText. It takes the builder, the plain text, the phrase and the start index. It touches no holder state, which fits its job of decorating a string the method has already built. It is called right after the name's span and before the builder is assigned to spanned, and a short comment marks that step.

Nothing else in the class has to change except the wording that would otherwise go stale. The file's header comment says the fallback is plain text with its first fname.length() characters in bold. I extend that to mention the optional highlight phrase. The javadoc on the two-argument method keeps its statement about returning null and gains a note that it is the no-highlight form. The three-argument method gets the full description of the null cases and of the highlight rule. The view lookups, the caching of styledMessage and the logging in the catch stay as they are.

Here is an example. Take fname "Ann", plain text "Ann voted on Budget", no styled text, and highlight "Budget". Today, and through the two-argument form after the change, the result has one bold span, 0 to 3, covering "Ann". With the three-argument form, indexOf("Budget", 3) returns 13, so a second bold span runs from 13 to 19 over "Budget". With highlight "Ann" on the same text, the search from index 3 finds nothing. The result is just the name's span, not a duplicate over the same range.

A test should pin down these points. Without a highlight, the output has only the 0 to fname.length() span. A present highlight gets exactly one extra span at its first position after the name. A missing highlight or an empty string adds nothing. If getStyledText returns a Spanned, the result is that object itself, with no additional spans, whatever the highlight is. It is also worth checking that a highlight occurring both inside the name and later is bolded only at the later position.

Callers notice one thing: a new public overload that takes a third String. The adapter can start passing the content title when it wants the emphasis, and rows bound through the two-argument call look exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the views of one notification row and the notification bound to it, and builds the row's
  * message text. getNotificationText prefers the item's cached styledMessage, and computes and
  * caches it when it is missing. Failing that, it falls back to plain text with its first
- * fname.length() characters in bold.
+ * fname.length() characters in bold, and optionally with the first later occurrence of a
+ * highlight phrase in bold as well.
  */
 package com.lorsatix.mthink.activity;
 
@@ -53,9 +54,20 @@
 
     /**
      * Returns null when neither styled nor plain text is available, or when any exception is
-     * thrown, which is logged.
+     * thrown, which is logged. Same as calling the three-argument form with no highlight.
      */
     public Spanned getNotificationText(Resources resources, String fname) {
+        return getNotificationText(resources, fname, null);
+    }
+
+    /**
+     * Returns null when neither styled nor plain text is available, or when any exception is
+     * thrown, which is logged. When the plain-text fallback is used and highlight is non-empty,
+     * the first occurrence of highlight that starts at or after the end of the bolded name is
+     * bolded too. A highlight that does not occur there is ignored. Styled text, cached or
+     * freshly computed, is returned as it is.
+     */
+    public Spanned getNotificationText(Resources resources, String fname, String highlight) {
         Spanned spanned = null;
 
         try {
@@ -81,6 +93,8 @@
                     // The bold range starts at 0 and covers fname's length. For example, with
                     // fname "Ann" and text "Ann voted", characters 0 to 3, "Ann", are bolded.
                     sb.setSpan(new StyleSpan(0x1), 0, fname.length(), 0x21);
+                    // Then bold the highlight phrase, if any, somewhere after the name.
+                    boldHighlight(sb, mtext, highlight, fname.length());
                     spanned = sb;
                 }
             }
@@ -90,4 +104,21 @@
 
         return spanned;
     }
+
+    /**
+     * Bolds the first occurrence of highlight in text that starts at or after fromIndex. Does
+     * nothing when highlight is null or empty or does not occur there.
+     */
+    private static void boldHighlight(SpannableStringBuilder sb, String text, String highlight, int fromIndex) {
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+
+        int start = text.indexOf(highlight, fromIndex);
+        if (start < 0) {
+            return;
+        }
+
+        sb.setSpan(new StyleSpan(0x1), start, start + highlight.length(), 0x21);
+    }
 }
